The player tests read the playback position in only two places. Each uses a one-off regular expression, and on failure it dumps the whole screen without saying which second was actually shown. Several basic player behaviours are not checked at all. Nothing proves that pausing stops the clock, that fast forward moves the position on, that a second Favorite click clears the mark, or that the speed toggle turns back off and is stored as off. I want these covered, and I want position checks that report the second the clock showed.

Today every position check in this class is a regular expression run over the full screen text. In the source-switch test it is "\\n0:0[3-5]\\n" and in the resume test it is "\\n0:0[4-6]\\n". When either fails, the message is the entire screen text. The reader then has to find the clock line by eye and compare it with a range that exists only inside the regex. The range also lives in two places, the regex and the comment above it, and they can drift apart.

That way of reading the clock does not scale to new checks. For "pause holds the position" or "fast forward moves it on", the test has to compare two readings with each other, not match one reading against a fixed string. A regex cannot express "later than before". So the first thing I need is a way to turn the clock line into a number of seconds.

I plan a small parser for the clock line. It keeps the rule the current regexes encode: a line that holds only the clock, preceded and followed by a line break. It reads minutes and seconds from that line, and it fails with the screen text when no such line is present. A companion assertion takes an inclusive low and high bound and reports the seconds it actually read, the bounds, and the screen. The two existing checks then become assertElapsed(3, 5) and assertElapsed(4, 6), and their comments say the same ranges in words.

I must not loosen those two checks. The old pattern requires the minute field to be exactly "0", so a line like "00:04" does not pass. If my parser accepted any run of digits, it would let that through. The pattern therefore takes either a single "0" or a number without a leading zero for the minutes, and two digits from 00 to 59 for the seconds. The line break before the clock is kept, and the one after it is a lookahead so it is not consumed. Minutes times sixty plus seconds inside 3..5 is then satisfied by exactly "0:03", "0:04" and "0:05", the same set the old regex accepted.

There is one real difference. The old regex passed if any clock-shaped line anywhere on screen fell in the range. The parser takes the first such line. The controls probably show the elapsed time before the total, so the first clock line is the elapsed one. If that ever turns out wrong, the failure message now shows the number that was read, which makes the cause obvious. For the two existing tests this is, if anything, stricter, which is what I want.

Take the source-switch test as an example. Suppose the controls show "…\n0:04\n0:30\n…". The old regex finds "\n0:04\n" and passes. The new parser finds the first match, "0:04", returns 4, and 4 lies in 3..5, so it passes as well. Now suppose the player restarted at zero and shows "\n0:00\n". The old failure is just the screen dump. The new one starts with "0 s outside 3..5 on", followed by the screen.

With a numeric reading available, the new cases become straightforward.

The first is the pause test. It opens Desert Winds, plays Episode 1 for two seconds, taps the player and clicks Pause. After a short settle it reads the clock and asserts that the reading is at least one second, so the test cannot pass trivially at zero. Then it idles three seconds and asserts that the clock reads exactly the same value. The settle of 500 ms matters. Without it, the first reading could be taken before the last tick the player rendered while still running, and a one-second difference would be a false failure. The test does not tap the player again. tapPlayer() is documented as showing the controls, and a second tap might well hide them. While paused, the controls probably stay up. If they do not, the parser fails with "no clock on" and the screen, which points straight at the cause.

The fast-forward test pauses first, so that ordinary playback cannot explain an increase. Then it reads the clock, clicks "Fast forward", idles 100 ms and reads again. It asserts that the second reading is strictly greater than the first, and the message carries both readings. I deliberately do not assert the size of the jump. The step is the player's business, and near the end of a short episode it could be clamped. "Strictly greater" is the property that matters. Episode 2 is the episode the existing progress test already fast-forwards, so this is a known-good path.

Only one direction of the favourite toggle is covered today. The current test checks that the icon's colour filter changes after one click. A toggle that only ever sets the mark would pass that. I extend the existing test with a second click and assertEquals(tint, favoriteTint()), so the filter must return to what it was before. If the starting filter is null, assertEquals(null, null) holds. If it is a colour filter object, the comparison relies on the same equality the existing assertNotEquals already relies on, so it probably behaves consistently.

Only one direction of the speed toggle is covered as well. The existing test proves that the first click shows "1.5×" and writes speedToggled as true. A new test clicks Speed twice. It then asserts that "1.5×" is no longer on screen and that prefs() holds false for "speedToggled". The pref read uses true as its default, so a missing key fails the check instead of passing silently. I leave out reopening the episode in this test. A reopen might bring up the resume prompt depending on the saved position, and that would blur what the test is about.

Beyond the helpers, the surrounding plumbing needs a few small additions. There are static imports for assertEquals and assertFalse, and imports for Matcher and Pattern. The compiled clock pattern is a static final field placed next to the parser that uses it. elapsed() calls fail() and then still returns. That is the same construction waitLong() already uses to satisfy the compiler, and I follow it.

The class header comment says positions are checked through the clock text the controls show after tapPlayer(), and that the idle times decide which seconds are accepted. That stays true. The source-switch comment still says the clock sits on its own line, which the parser requires. The resume comment keeps its "0:04 to 0:06" range, which now matches the bounds passed to the assertion. Nothing here touches the shared prefs file in a way other tests depend on. Tests share the SharedPreferences file read through prefs(), so writing speedToggled as false in one test can leak into another.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +57,7 @@
         tapPlayer();
         // After the switch the elapsed clock must sit on its own line reading 0:03 to 0:05, so
         // playback resumed near the old position instead of at the start.
-        assertTrue(screen.text(), screen.text().matches("(?s).*\\n0:0[3-5]\\n.*"));
+        assertElapsed(3, 5);
     }
 
     @Test
@@ -79,6 +84,9 @@
         Object tint = favoriteTint();
         click("Favorite");
         assertNotEquals(tint, favoriteTint());
+        // A second click must undo the first, bringing back the filter the icon started with.
+        click("Favorite");
+        assertEquals(tint, favoriteTint());
     }
 
     @Test
@@ -97,7 +105,7 @@
         waitFor("PLAYING");
         tapPlayer();
         // Resuming must start at 0:04 to 0:06, matching the saved position.
-        assertTrue(screen.text(), screen.text().matches("(?s).*\\n0:0[4-6]\\n.*"));
+        assertElapsed(4, 6);
     }
 
     @Test
@@ -129,6 +137,55 @@
         back("Season 1 (");
         click("Episode 1");
         waitFor("1.5×");
+    }
+
+    @Test
+    public void theSpeedToggleTurnsBackOff() {
+        openSeries("Desert Winds");
+        click("Episode 1");
+        waitFor("PLAYING");
+        tapPlayer();
+        click("Speed");
+        waitFor("1.5×");
+        // The second click returns to normal speed, and prefs must record the toggle as off. The
+        // default of true makes a missing key fail instead of passing.
+        click("Speed");
+        assertFalse(screen.text(), screen.text().contains("1.5×"));
+        assertFalse(prefs().getBoolean("speedToggled", true));
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        openSeries("Desert Winds");
+        click("Episode 1");
+        waitFor("PLAYING");
+        // Two seconds of play put the position clearly above zero before the pause.
+        Screen.idle(2000);
+        tapPlayer();
+        click("Pause");
+        // Lets the clock settle on the paused position before it is read.
+        Screen.idle(500);
+        int paused = elapsed();
+        assertTrue(paused + " s on\n" + screen.text(), paused >= 1);
+        // Three more seconds pass while paused, and the clock must not move.
+        Screen.idle(3000);
+        assertEquals(screen.text(), paused, elapsed());
+    }
+
+    @Test
+    public void fastForwardMovesThePositionOn() {
+        openSeries("Desert Winds");
+        click("Episode 2");
+        waitFor("PLAYING");
+        tapPlayer();
+        // Pausing first means ordinary playback cannot account for the position moving on.
+        click("Pause");
+        Screen.idle(500);
+        int before = elapsed();
+        click("Fast forward");
+        Screen.idle(100);
+        int after = elapsed();
+        assertTrue(before + " s -> " + after + " s on\n" + screen.text(), after > before);
     }
 
     @Test
@@ -214,6 +271,29 @@
         return null;
     }
 
+    /** A line holding only a clock such as "0:04", with no leading zero on the minutes. */
+    private static final Pattern CLOCK = Pattern.compile("\\n([1-9]\\d*|0):([0-5]\\d)(?=\\n)");
+
+    /** The elapsed clock the controls show, in seconds. Fails with the screen text if none shows. */
+    private int elapsed() {
+        String shown = screen.text();
+        // The first line that is only a clock is taken as the elapsed time.
+        Matcher clock = CLOCK.matcher(shown);
+        if (!clock.find()) {
+            fail("no clock on\n" + shown);
+            // Never reached, because fail() throws.
+            return -1;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /** Asserts that the elapsed clock reads from low to high seconds, both included. */
+    private void assertElapsed(int low, int high) {
+        int seconds = elapsed();
+        assertTrue(seconds + " s outside " + low + ".." + high + " on\n" + screen.text(),
+                seconds >= low && seconds <= high);
+    }
+
     /** Taps the video, which shows the player's controls. */
     private void tapPlayer() {
         View player = playerView(Screen.activity().getWindow().getDecorView());
